Every id-based link lookup spells out the switch between the old and the new link type by hand. The link-id lookup, the two mailing helpers and the recipient lookup each carry their own if/else over newBehavior, and the three public methods each have their own copy of the RemoteException handling. The two variants of one lookup are split across branches and helpers. Adding a lookup, or changing how remote failures are reported, means touching every copy and keeping the pairs matched.

Each id-based lookup should be declared once, next to its new-type counterpart. One place should decide the mode and handle failures. Callers must see exactly the same requests, results and null-on-failure behaviour as today.

Today the class holds a boolean, newBehavior, fixed in the constructor. DataAccessImpl sets it to true for getLinkDataWithNewLinkType and false for getLinkData. Three public lookups depend on it: selectByLink, selectByMailing and selectByRecipient.

selectByLink and selectByRecipient each open a try block and branch on newBehavior to call either a selectNew… or a select… request on DataAccess3Service. Each wraps the LinkRowSetData in a LinkDataRowSetImpl and catches RemoteException to call sc.notify and return null. selectByMailing(int, boolean) has the same try/catch shape. It first branches on permanentLinksOnly into selectPermanentLinks or selectNonPermanentLinks, and each of those private helpers repeats the newBehavior branch. That gives four remote lookups with eight concrete requests between them, and the mode switch is written four times.

Nothing is wrong with the requests themselves. The trouble is structural. The old and new variant of a lookup are never declared as a pair. For the link-id lookup they sit in two branches of one method. For the mailing lookups they sit inside helpers one call away from the public entry point. A third variant of the service, or a new id-based lookup, has to be threaded through the same pattern again. A slip, such as calling selectLinkByRecipientRequest in the newBehavior branch, compiles fine and is easy to miss in review.

The error handling is duplicated the same way. The try/notify/return-null block appears verbatim in selectByLink, selectByMailing and selectByRecipient. The mailing helpers declare throws RemoteException so that their caller can own the catch. Any change to how a remote failure is reported has to be made three times.

I want each id-based lookup to be one named thing that knows both of its requests. A private enum, Lookup, with constant-specific bodies fits this well. Each constant implements oldRequest and newRequest, taking the service, the SessionContext and the int id, and returns the LinkRowSetData from the matching service call. The constants are LINK, MAILING, PERMANENT_MAILING and RECIPIENT. Every old request sits directly above its new counterpart, so a mismatch is visible at a glance.

A single private method, select(Lookup, int), then becomes the only place that reads newBehavior. It picks newRequest or oldRequest, wraps the result in LinkDataRowSetImpl, and holds the one remaining copy of the RemoteException handler. The public methods shrink to one line each. selectByLink calls select(Lookup.LINK, linkId). selectByRecipient calls select(Lookup.RECIPIENT, recipient). selectByMailing chooses PERMANENT_MAILING or MAILING from permanentLinksOnly and hands it to select. selectPermanentLinks and selectNonPermanentLinks have no remaining purpose, and since they are private they can go.

The code suggests one other shape: splitting the class into an old and a new implementation, or holding a strategy object chosen in the constructor. I reject that. It would put the old variant of every lookup in one class and the new variant in another, which is the opposite of keeping each pair together. The constructor signature LinkDataImpl(SessionContext, boolean) must also stay. DataAccessImpl calls it with both values, and tests cast the result back to LinkDataImpl. A strategy hidden behind the same constructor would work, but an enum needs no extra types and no state.

The by-name lookups stay outside the table. They take a String, return ExtendedLinkRowSetData, and need the getExcDesc check that turns into IllegalArgumentException. The service calls they use also have no new-type variant, so they have no pair to declare. Forcing them into the enum would mean a second parameter type and a dummy newRequest. The header comment already says the link-name lookups ignore newBehavior, and that remains true. The inline comment in selectByLinkName about newBehavior also stays accurate.

Exact behaviour has to be preserved, so I check the ordering. Today sc.createCxt() is evaluated inside the try, as an argument to the service call. In the new form, each enum method calls sc.createCxt() itself, and that method is invoked from inside select's try. So a fresh context is still built once per request, at the same point relative to the catch. A runtime exception from createCxt still propagates rather than being notified. The result is still passed to LinkDataRowSetImpl unchanged. The old code's result = null initialiser becomes a plain declaration that both branches assign, which changes nothing observable.

A worked example: an instance from getLinkDataWithNewLinkType, so newBehavior is true, receives selectByMailing(9001, true). Today that goes to selectPermanentLinks(9001), which calls service.selectNewPermanentLinkByMailingRequest(sc.createCxt(), 9001) and wraps the rows. With the new lines, selectByMailing picks Lookup.PERMANENT_MAILING. select sees newBehavior true and calls PERMANENT_MAILING.newRequest, which issues the same selectNewPermanentLinkByMailingRequest with 9001. The wrapped rows are identical, so an expectation of link ids 1, 10, 11 and 12 for that call still holds.

A second example: a getLinkData instance, with newBehavior false, receives selectByLink(5), and the service throws RemoteException. Today the else branch calls selectLinkByLinkRequest, the catch calls sc.notify(e), and the method returns null. With the new lines, select calls LINK.oldRequest, which issues selectLinkByLinkRequest with 5. The exception reaches the single catch in select, and the caller again gets null after exactly one notify.

One comment becomes false and has to change. It sits in selectByMailing and says true routes to selectPermanentLinks and false to selectNonPermanentLinks, each picking by newBehavior. I rewrite it to say that the flag chooses the permanent-only or the general by-mailing lookup, and that select picks the old or new variant. The javadoc on selectNonPermanentLinks disappears with the method. I extend the javadoc on the newBehavior field to say that select is the only reader and the link-name lookups do not consult it, so the next reader knows where the switch lives. The class header still describes the behaviour correctly, and I leave it alone.

Tests should pin all eight combinations of lookup and mode to the exact service request they send. That covers selectByLink, selectByRecipient, and selectByMailing with both values of permanentLinksOnly, each on an old and a new instance. Those are exactly the pairings the enum now owns. A test should also confirm that a RemoteException from any of them yields null and one sc.notify call. The existing checks on selectByMailing(9001, true), on createQuery, and on selectByLinkName("offer", true) should pass untouched, because none of those paths changes what it sends or returns.

@@ -25,6 +25,7 @@
     private DataAccess3Service service;
     /**
      * Chosen by DataAccessImpl: true for getLinkDataWithNewLinkType, false for getLinkData.
+     * Only {@link #select(Lookup, int)} reads it; the link-name lookups do not consult it.
      */
     private boolean newBehavior;
 
@@ -35,19 +36,28 @@
         this.newBehavior = newBehavior;
     }
 
-    public LinkDataRowSet selectByLink(int linkId) {
+    /**
+     * Runs one id-based lookup: sends the new or the old request of the given {@link Lookup}
+     * depending on newBehavior and wraps the rows. A RemoteException is passed to sc.notify and
+     * null is returned.
+     */
+    private LinkDataRowSet select(Lookup lookup, int id) {
         try {
-        	LinkRowSetData result = null;
-        	if (newBehavior) {
-                result = service.selectNewLinkByLinkRequest(sc.createCxt(), linkId);        		
-        	} else {
-                result = service.selectLinkByLinkRequest(sc.createCxt(), linkId);            		
-        	}
+            LinkRowSetData result;
+            if (newBehavior) {
+                result = lookup.newRequest(service, sc, id);
+            } else {
+                result = lookup.oldRequest(service, sc, id);
+            }
             return new LinkDataRowSetImpl(sc, result);
         } catch (RemoteException e) {
             sc.notify(e);
             return null;
         }
+    }
+
+    public LinkDataRowSet selectByLink(int linkId) {
+        return select(Lookup.LINK, linkId);
     }
 
     /**
@@ -68,56 +78,14 @@
      */
     public LinkDataRowSet selectByMailing(int mailingId,
         boolean permanentLinksOnly) {
-        try {
-            LinkRowSetData result = null;
-            // true routes to selectPermanentLinks and false to selectNonPermanentLinks. Each
-            // helper then picks the old or new service call by newBehavior, which gives four
-            // possible remote requests.
-            if (permanentLinksOnly) {
-                result = selectPermanentLinks(mailingId);
-            } else {
-                result = selectNonPermanentLinks(mailingId);
-            }
-            return new LinkDataRowSetImpl(sc, result);
-        } catch (RemoteException e) {
-            sc.notify(e);
-            return null;
-        }
-    }
-
-    /**
-     * Backs selectByMailing when permanentLinksOnly is false, calling the general by-mailing
-     * request rather than a permanent-only one.
-     */
-    private LinkRowSetData selectNonPermanentLinks(int mailingId) throws RemoteException {
-    	if (newBehavior) {
-    		return service.selectNewLinkByMailingRequest(sc.createCxt(), mailingId);    		
-    	} else {
-    		return  service.selectLinkByMailingRequest(sc.createCxt(), mailingId);   		
-    	}
-    }
-
-    private LinkRowSetData selectPermanentLinks(int mailingId) throws RemoteException {
-    	if (newBehavior) {
-    		return service.selectNewPermanentLinkByMailingRequest(sc.createCxt(), mailingId);    		
-    	} else {
-    		return  service.selectPermanentLinkByMailingRequest(sc.createCxt(), mailingId);  		
-    	}
+        // true selects the permanent-only lookup and false the general by-mailing lookup;
+        // select then sends the old or new variant of it by newBehavior.
+        return select(permanentLinksOnly ? Lookup.PERMANENT_MAILING
+            : Lookup.MAILING, mailingId);
     }
 
     public LinkDataRowSet selectByRecipient(int recipient) {
-        try {
-        	LinkRowSetData result = null;
-        	if (newBehavior) {
-                result = service.selectNewLinkByRecipientRequest(sc.createCxt(), recipient);           		
-        	} else {
-                result = service.selectLinkByRecipientRequest(sc.createCxt(), recipient);           		
-        	}
-            return new LinkDataRowSetImpl(sc, result);
-        } catch (RemoteException e) {
-            sc.notify(e);
-            return null;
-        }
+        return select(Lookup.RECIPIENT, recipient);
     }
 
     /**
@@ -160,4 +128,66 @@
 		return new LinkDataQueryImpl(sc);
 	}
 
+    /**
+     * The id-based link lookups. Each constant pairs the request sent by getLinkData instances
+     * with the one sent by getLinkDataWithNewLinkType instances, so both variants of a lookup are
+     * declared side by side. Every request builds a fresh context with sc.createCxt().
+     */
+    private enum Lookup {
+        /** Links with the given link id. */
+        LINK {
+            LinkRowSetData oldRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectLinkByLinkRequest(sc.createCxt(), id);
+            }
+
+            LinkRowSetData newRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectNewLinkByLinkRequest(sc.createCxt(), id);
+            }
+        },
+        /** All links of the given mailing, the general by-mailing request. */
+        MAILING {
+            LinkRowSetData oldRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectLinkByMailingRequest(sc.createCxt(), id);
+            }
+
+            LinkRowSetData newRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectNewLinkByMailingRequest(sc.createCxt(), id);
+            }
+        },
+        /** Only the permanent links of the given mailing. */
+        PERMANENT_MAILING {
+            LinkRowSetData oldRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectPermanentLinkByMailingRequest(sc.createCxt(), id);
+            }
+
+            LinkRowSetData newRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectNewPermanentLinkByMailingRequest(sc.createCxt(), id);
+            }
+        },
+        /** Links of the given recipient. */
+        RECIPIENT {
+            LinkRowSetData oldRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectLinkByRecipientRequest(sc.createCxt(), id);
+            }
+
+            LinkRowSetData newRequest(DataAccess3Service service,
+                SessionContext sc, int id) throws RemoteException {
+                return service.selectNewLinkByRecipientRequest(sc.createCxt(), id);
+            }
+        };
+
+        abstract LinkRowSetData oldRequest(DataAccess3Service service,
+            SessionContext sc, int id) throws RemoteException;
+
+        abstract LinkRowSetData newRequest(DataAccess3Service service,
+            SessionContext sc, int id) throws RemoteException;
+    }
+
 }
